Callers can read the download library's version, but nothing helps them decide whether that version is new enough for a feature. Each caller has to compare version strings itself. A plain string comparison gets this wrong: "1.10.0" sorts below "1.9.0". It also cannot tell the "0.0.0" fallback, returned when the lookup fails, apart from a real version. The factory should answer "is the installed download library at least version X?" directly, comparing numerically. An unreadable version should never count as satisfying a requirement. The existing version lookup must keep returning exactly what it does today.

Today `getDownloadVersion` asks `DownloadManager.getInstance().getVersion()` for the library version. If that call throws, it logs the error and returns the hard-coded string "0.0.0". That is the only version-related service the factory offers. Any code that wants to gate behaviour on a minimum library version gets a raw string back and has to work the rest out alone.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. It compares character by character, so "1.10.0" against "1.9.0" stops at '1' versus '9' and calls 1.10.0 the older one. The second problem is that "0.0.0" means two things: a genuine version and "the lookup failed". A caller checking against a low minimum cannot distinguish them. The check belongs here, next to the lookup that produces the fallback. This class is the one place that knows which value marks a failed read.

First I give the fallback a name: a private constant `UNKNOWN_DOWNLOAD_VERSION` holding "0.0.0". `getDownloadVersion` initialises its local from it instead of repeating the literal, so its result is unchanged. When `getVersion` succeeds it returns that value, and when it throws it returns "0.0.0", as before. The existing test that expects "1.0.0" from the stubbed manager is untouched. The inline comment about the fallback stays true. I also add a short doc comment on `getDownloadVersion` saying what the fallback is, so the new check's rule for unknown versions has something to point to.

The new public method takes a minimum version string and returns a boolean. It calls `getDownloadVersion` and does not reach into `DownloadManager` directly, so the exception handling and logging stay in one place. If the result is null or equals `UNKNOWN_DOWNLOAD_VERSION`, it returns false, because a version we could not read should not unlock anything. The `@NonNull` annotation on `getDownloadVersion` promises non-null, but `getVersion` could probably still hand back null, so checking is cheap insurance. Otherwise it compares the two strings numerically and returns whether the current one is greater than or equal to the minimum.

The comparison splits both strings on dots after trimming. It walks the longer of the two part lists and treats a missing part as 0, so "1.0" and "1.0.0" compare equal. Each part is read from its leading digits only: "3-beta" counts as 3, and a part with no leading digits counts as 0. I parse into `long` and clamp an absurdly long digit run to `Long.MAX_VALUE` instead of letting `NumberFormatException` escape. I compare the two longs by hand rather than with `Long.compare`, which keeps the code usable on older Android API levels. I also considered plugging a `Comparator` into some existing utility or exposing the comparison publicly. Neither is needed: callers want a yes/no answer against the installed library, so the comparison helpers stay private.

For a null or blank minimum I return true. An empty requirement is satisfied by anything, and that reads better at call sites than throwing for what is usually an optional config value. The one awkward edge is a library that genuinely reports "0.0.0". The new check treats it as unknown and answers false. That is the conservative choice, and the doc comment states it, so nobody is surprised.

Two examples. With the manager reporting "1.0.0" and a minimum of "1.0", the current code gives only the string "1.0.0" and leaves the decision to the caller. The new method compares [1, 0, 0] against [1, 0, 0 (padded)], finds them equal and returns true. With a minimum of "1.2.0", the second part compares 0 against 2 and the answer is false. Now suppose the manager reports "1.10.0" and the minimum is "1.9.0". A caller using `compareTo` today gets a negative number and wrongly concludes the library is too old. The new method compares 10 against 9 and returns true. If `getVersion` throws, `getDownloadVersion` still logs and returns "0.0.0", and the new method returns false even for a minimum of "0.0.0".

Nothing else in the class has to change. The three adapter factories and `tryExitInstall` are untouched, and the class still holds no mutable state; the only new field is a constant. I also update the header comment, which currently lists exactly two download-library helpers, so that it mentions the minimum-version check, and I reflow that sentence. The statement that the methods keep no state still holds.

A test should stub the manager's version and pin down several cases. "1.0.0" satisfies "1.0", "1.0.0" and "0.9.9" but not "1.0.1" or "1.2". A reported "1.10.0" satisfies "1.9.0". Suffixed parts such as "2.3-rc1" compare as 2.3. A null or blank minimum returns true. When `getVersion` throws, the answer is false while `getDownloadVersion` keeps returning "0.0.0". The existing assertion that `getDownloadVersion` returns "1.0.0" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds download adapters for ads and exposes two download-library helpers: an exit-install
- * prompt and a version lookup. Three factory methods each return a fresh adapter: one for a native
+ * Builds download adapters for ads and exposes download-library helpers: an exit-install
+ * prompt, a version lookup and a check of that version against a required minimum. Three factory
+ * methods each return a fresh adapter: one for a native
  * ad, one for a JS bridge and one for a bare URL. The methods keep no state of their own, so calls
  * can happen in any order. SDK settings only decide whether the exit-install prompt is attempted.
  */
@@ -24,6 +25,8 @@
 import com.ss.android.downloadlib.core.install.ExitInstallManager;
 
 public class DownloadAdapterFactory {
+
+    private static final String UNKNOWN_DOWNLOAD_VERSION = "0.0.0";
 
     public static ITTDownloadAdapter  createDownloadAdapter(
             Context context,
@@ -71,11 +74,15 @@
         });
     }
 
+    /**
+     * Returns the download library version, or UNKNOWN_DOWNLOAD_VERSION ("0.0.0") when the lookup
+     * fails.
+     */
     @NonNull
     public static String getDownloadVersion() {
         // This fallback is returned when getVersion throws, because the exception is logged and
         // never rethrown.
-        String version = "0.0.0";
+        String version = UNKNOWN_DOWNLOAD_VERSION;
         try {
             version = DownloadManager.getInstance().getVersion();
         } catch (Exception e) {
@@ -83,4 +90,52 @@
         }
         return version;
     }
+
+    /**
+     * Tells whether the download library reports a version at or above minimumVersion. Versions
+     * are compared numerically part by part, so "1.10.0" ranks above "1.9.0", and a missing part
+     * counts as 0. Only the leading digits of each part count, so "3-beta" reads as 3. A null or
+     * blank minimum sets no requirement and yields true. When the version cannot be read, that is
+     * when the lookup yields null or UNKNOWN_DOWNLOAD_VERSION, the result is false.
+     */
+    public static boolean isDownloadVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return true;
+        }
+        String version = getDownloadVersion();
+        if (version == null || UNKNOWN_DOWNLOAD_VERSION.equals(version)) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
